Selfie authentication can end without the caller ever learning how it ended. A launch that carries no user id stays open on an empty screen. If the flow exits with a result of some other type, the activity crashes. If it exits with an error that cannot be serialized, delivering that error crashes too.

In all three cases the caller should get a canceled result whose error says what went wrong. An error that cannot be sent as it is should still arrive with its type name, message and stack trace. Normal results, plain cancels and serializable errors must reach callers exactly as they do today.

The job of this activity is to turn the end of a selfie flow into an activity result that getResult and getError can decode. I find three places where the flow reaches a dead end or throws, so that the caller gets nothing to decode. They look different, but they break the same contract, so I want to treat them together.

The first is in onCreate. The user id is read from the intent, and the navigation graph is set only inside userId?.also. When the extra is absent, the block is skipped and nothing else happens. The comment there admits that the navigation host shows nothing. No result is set and finish is not called, so the user looks at an empty screen until they leave it themselves.

The second is in onExitWithResult, which casts exitWithResult.result with a plain as. The comment says that any other type throws ClassCastException. That exception is raised inside the exit callback, before the intent is built, so the process most likely goes down at the moment when the flow believes it is finished. The caller needs a failure it can handle, not a crash.

The third is less obvious. onExitWithoutResult puts the error into the intent as a serializable extra. Throwable implements Serializable, so this always compiles, but serialization covers every non-transient field and every cause. An exception that keeps a stream, a response object or a context in an ordinary field is not serializable in practice. putExtra only stores the reference, so the failure comes later, when finishing hands the intent to the system and the extra is written to a parcel.

Take an exception of type com.example.UploadException with the message "timeout" that holds an open stream in a field. Under the present lines, the extra is stored, setResult is called with RESULT_CANCELED, and finish then ends in a RuntimeException from the parcel code. With the new lines, the caller receives RESULT_CANCELED, and getError returns a RuntimeException whose message is "com.example.UploadException: timeout", with the original stack trace.

For the missing user id, the present lines leave the activity open with no graph. The new lines finish it with RESULT_CANCELED and an IllegalArgumentException saying "The user id is missing". The startForResult overloads probably always supply the id, so this mostly concerns an activity started by an intent that was built in another way. It is still a state that the code explicitly foresees and then does nothing about.

I route all three cases through one private function, finishCanceled, which keeps the existing rule: RESULT_CANCELED in both branches, with the error extra attached only when an error exists. A plain cancel therefore still gives a null from getError. onExitWithoutResult becomes a single call to it, and the other two cases supply an error of their own. Without the shared function, the conversion of the error would have to be repeated in each place.

I considered sending only the message of every error as a string. That would be safe to parcel, but getError returns a Throwable and callers may check its type. The React Native module reads both getResult and getError from the returned data, so the shape of that data should not move. I therefore try to serialize the error first and put the same object in the extra whenever that works. Only an error that would have crashed gets replaced.

The trial serialization writes to a ByteArrayOutputStream through an ObjectOutputStream and discards the bytes. It catches Exception and not only IOException, because a class with its own writeObject method may throw something unchecked, and that would break the delivery just as surely. The cost is one additional serialization of a single exception on the way out, or one for each level tried when a replacement is needed, which I consider negligible.

When a replacement is needed, the cause deserves care. Often the outer exception is harmless and a cause holds the offending field, so dropping the causes would lose the most useful part. I convert each cause by the same rule: one that can be serialized is kept as it is, and one that cannot becomes a RuntimeException with its own description and stack trace. Suppressed exceptions of a replaced error are not carried over, which I accept.

A cause chain can refer back to itself when two exceptions name each other as cause. Java serialization copes with such a loop, but a naive recursive conversion would not end. The depth limit maxCauseDepth, set to 8, stops the walk. With that value, the outermost error and up to eight levels of causes are converted, and anything deeper is left out.

For the unexpected result type, I hold the result as Any? and test it with !is. That also covers a null result, and after the early return the value is smart cast, so the putExtra call with resultKey stays as it is. The error message contains only the class name of the result. I leave its content out because a result of an identity check may hold personal data, and the type is enough to find the mistake.

One limit remains. The trial only proves that the error can be written, not that it can be read back. An object with a faulty readObject method could still fail inside getError. I leave that alone, since a full round trip for each error would guard against a much rarer mistake. I do document on getError that the returned type may differ from the original one, because a caller that checks types should know it.

Tests should start the activity without a user id and expect RESULT_CANCELED, a finishing activity and a non-null getError. They should pass a foreign result type to onExitWithResult and expect the same. For errors, one test should pin that a serializable exception keeps its type and message. Another should use an exception with a non-serializable field, parcel the result intent, and check the message and the cause. A cancel without an error must still give null.

@@ -3,7 +3,8 @@
  * the connection settings, user id and optional theme into intent extras. onCreate unpacks them,
  * applies the theme, initializes the SDK, launches FlowCore and hands a SelfieAuthData to the
  * start fragment of the navigation graph. The flow ends through the ExitListener callbacks, which
- * set the activity result and finish. Callers then decode that result with getResult and getError.
+ * set the activity result and finish. A launch without a user id ends at once with an error. Callers
+ * then decode that result with getResult and getError.
  */
 package com.dalsavio.android.flow.ui.selfieauthentication
 
@@ -24,6 +25,8 @@
 import unnamed.ExitWithResult
 import unnamed.ExitWithoutResult
 import unnamed.Startup
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 
 /**
  * Selfie checking activity, receives callback result
@@ -59,38 +62,52 @@
 
         // Pass the arguments to the initial fragment
         val userId = intent.getStringExtra(userIdKey)
-        // Without a user id no graph is set, so the navigation host shows nothing.
-        userId?.also {
-            val data = SelfieAuthData(it)
-            val args = SelfieAuthLoaderFragmentArgs.Builder(data).build()
-            Navigation.findNavController(this, R.id.nav_fragment)
-                .setGraph(R.navigation.nav_graph_selfie_auth, args.toBundle())
-        }
+        // Without a user id there is no flow to show, so the caller gets an error instead of an
+        // empty screen.
+        if (userId == null) {
+            finishCanceled(IllegalArgumentException("The user id is missing"))
+            return
+        }
+
+        val data = SelfieAuthData(userId)
+        val args = SelfieAuthLoaderFragmentArgs.Builder(data).build()
+        Navigation.findNavController(this, R.id.nav_fragment)
+            .setGraph(R.navigation.nav_graph_selfie_auth, args.toBundle())
     }
 
     override fun onExitWithResult(exitWithResult: ExitWithResult) {
-        // The cast assumes the flow always exits with a SelfieAuthenticationResult. Any other
-        // result type throws ClassCastException.
-        val result = exitWithResult.result as SelfieAuthenticationResult
+        // The flow should always exit with a SelfieAuthenticationResult. Any other result is
+        // reported as an error that names only the type, since the content may be personal data.
+        val result: Any? = exitWithResult.result
+        if (result !is SelfieAuthenticationResult) {
+            val typeName = result?.javaClass?.name
+            finishCanceled(IllegalStateException("Unexpected selfie authentication result type: $typeName"))
+            return
+        }
+
         val intent = Intent().apply {
             putExtra(resultKey, result)
         }
 
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    override fun onExitWithoutResult(exitWithoutResult: ExitWithoutResult) {
+        finishCanceled(exitWithoutResult.error)
     }
 
     /**
      * Both paths report RESULT_CANCELED. The error extra is attached only when an error exists, so
      * a caller can tell a plain cancel by getError returning null.
      */
-    override fun onExitWithoutResult(exitWithoutResult: ExitWithoutResult) {
-        val error = exitWithoutResult.error
-        val intent = Intent().apply {
-            putExtra(errorKey, error)
-        }
-
+    private fun finishCanceled(error: Throwable?) {
         if (error != null) {
+            // The extra is serialized when the activity finishes, so an error that cannot be
+            // serialized has to be replaced before that.
+            val intent = Intent().apply {
+                putExtra(errorKey, toTransferableError(error))
+            }
             setResult(RESULT_CANCELED, intent)
         } else {
             setResult(RESULT_CANCELED)
@@ -108,6 +125,9 @@
         private const val themeKey = "extraTheme"
         private const val userIdKey = "extraUserId"
 
+        // Number of cause levels converted below an error that cannot be serialized
+        private const val maxCauseDepth = 8
+
         @JvmStatic
         @JvmOverloads
         fun startForResult(activity: Activity, requestCode: Int, serverEndpoint: String?, clientId: String, clientSecret: String, userId: String, @StyleRes theme: Int = -1) {
@@ -128,6 +148,11 @@
             return data?.getParcelableExtra(resultKey)
         }
 
+        /**
+         * Returns the error that ended the flow, or null after a plain cancel. An error that could
+         * not be serialized arrives as a RuntimeException whose message holds the original type
+         * name and message.
+         */
         @JvmStatic
         fun getError(data: Intent?): Throwable? {
             // The safe cast yields null when data is null, the extra is absent or it is not a
@@ -150,5 +175,36 @@
             }
             return intent
         }
+
+        /**
+         * Returns the error itself when it can be serialized. Otherwise returns a RuntimeException
+         * that describes it and has the same stack trace. Its causes are converted by the same rule.
+         */
+        private fun toTransferableError(error: Throwable, depth: Int = 0): Throwable {
+            if (isSerializable(error)) {
+                return error
+            }
+
+            // The limit ends the recursion when a cause chain refers back to itself.
+            val cause = if (depth < maxCauseDepth) error.cause else null
+            val transferableCause = cause?.let { toTransferableError(it, depth + 1) }
+            return RuntimeException(error.toString(), transferableCause).apply {
+                stackTrace = error.stackTrace
+            }
+        }
+
+        /**
+         * Every Throwable is declared Serializable, but its fields and causes may not be. Only
+         * writing the error shows whether it can be sent.
+         */
+        private fun isSerializable(error: Throwable): Boolean {
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+                true
+            } catch (e: Exception) {
+                // A custom writeObject may also throw unchecked exceptions.
+                false
+            }
+        }
     }
 }
